When deserialization is refused or a configured class cannot be loaded, the errors give operators little to act on. A rejected class produces only "Deserialization Process restricted on class name :---:X:---:", with no hint of which setting allows it. Entries in mqueue.security.whitelisted.classes that can never match, such as ones with spaces after a comma, empty entries, or array names written as "Foo[]", are accepted without comment. A listed class missing from the classpath fails with a bare loader error. The messages should point to the cause and the setting involved. The existing message text should stay a prefix, and which classes are allowed must not change.

Today the static block reads mqueue.security.whitelisted.classes through Configurator.getString, splits the value on commas and adds every piece verbatim to the allow-list. The existing comment already warns that entries must have no spaces around the commas, but nothing enforces or reports it. resolveClass does an exact set lookup on desc.getName(). On a miss it throws InvalidClassException with the text "Deserialization Process restricted on class name :---:" + name + ":---:". On a hit it returns super.resolveClass(desc) and lets any ClassNotFoundException pass through untouched.

The weak spot is diagnosis, not the check itself. Three kinds of misconfiguration look exactly like a class that was never listed. The first is a value like "com.a.Foo, com.a.Bar". Splitting it gives "com.a.Foo" and " com.a.Bar", and the second entry can never equal a real class name. The second is a doubled or leading comma, or an empty property value. Each yields an empty string entry. The third is an entry like "java.lang.String[]". The JVM reports that class by its descriptor name, "[Ljava.lang.String;", so the entry never matches. In all three cases the operator sees only the rejection message at deserialization time, long after startup, and the message never mentions the property.

I want the allow-list contents to stay exactly as they are. Every split entry is still added as-is, because trimming or dropping entries would change which names are accepted, and this change is about reporting only. So the static loop keeps its add call and gains warnings beside it. An empty entry gets a warning that quotes the whole property value. An entry that differs from its trimmed form gets a warning that shows the entry and suggests the trimmed spelling. An entry ending in "[]" gets a warning that array classes are matched by their descriptor name. I log these at WARNING through the existing LOGGER, next to the INFO line that already prints the final set, so they show up once at class load where operators already look.

The property name now appears in several messages, so I pull it into a private static final String, WHITELIST_PROPERTY, and use it for the Configurator.getString call as well. It is a compile-time constant declared before the static block, so initialization order is not a concern. The call reads the same key as before.

For the rejection, the existing text stays a prefix. Something downstream may match on ":---:name:---:", and the usage I know of simply constructs the stream over a byte stream, so I only append to the message. The appended hint names the property that would allow the class. When the name starts with "[", it also says that array classes must be listed by that exact descriptor name. I considered the two-argument InvalidClassException constructor, which fills in the classname field. I rejected it because getMessage would then start with "name; " and the current prefix would be lost. The exception type and the point where it is thrown stay the same.

For a class that passes the check but fails to load, I catch ClassNotFoundException around super.resolveClass. I rethrow a new ClassNotFoundException whose message names the class in the same :---: style, says it is allowed but could not be loaded, and points at the property to check the spelling. The original exception goes in as the cause. The declared exception type stays the same, so callers that catch ClassNotFoundException behave as before. Only the message text and the cause change. In practice this only fires for custom entries, since the built-in entries are all core JDK classes.

Two examples. With the property set to "com.a.Foo, com.a.Bar", the current code logs only the INFO set and later rejects com.a.Bar with "Deserialization Process restricted on class name :---:com.a.Bar:---:". With the new lines, class loading also logs a warning that the entry " com.a.Bar" has surrounding whitespace and suggests "com.a.Bar". The rejection then reads the same prefix followed by " ; add it to mqueue.security.whitelisted.classes to allow it". Deserializing a String array today gives the prefix with ":---:[Ljava.lang.String;:---:". The new message adds the property hint and the note about descriptor names.

Edge cases in the loop: split drops trailing empty strings, so "a,b," produces no warning, while ",a" or "a,,b" does. An empty property value produces a single empty entry and one warning. An entry can be both whitespace-padded and end in "[]". In that case the whitespace warning fires first and the array check runs as a separate if on the same entry. I also update the comment above the loop and the javadoc on resolveClass, because both describe behaviour these messages extend.

A test should pin four things. The rejection message starts with the old prefix and contains the property name. An array descriptor name gets the extra note. A listed but unloadable name raises ClassNotFoundException with the original as cause. The static allow-list is unchanged, so a padded entry still fails to match. The warnings fire at class load, which makes them awkward to test in the same JVM, so a log handler check in a forked test is probably the practical route.

@@ -26,6 +26,7 @@
 public class SecureObjectInputStream extends ObjectInputStream {
 	private static HashSet<String> whiteListedClasses = new HashSet<>(15);
 	private static final Logger LOGGER = Logger.getLogger(SecureObjectInputStream.class.getName());
+	private static final String WHITELIST_PROPERTY = "mqueue.security.whitelisted.classes";
 
 	static {
 		whiteListedClasses.add(Boolean.class.getName());
@@ -43,11 +44,21 @@
 		whiteListedClasses.add(Properties.class.getName());
 		
 		// Entries are added exactly as split, so each must be a fully qualified class name with no
-		// spaces around the commas. Changes to the property after class loading have no effect.
-		String customWhiteListClasses = Configurator.getString("mqueue.security.whitelisted.classes");
+		// spaces around the commas. Entries that can never match (empty, padded with whitespace, or
+		// written as "Foo[]") are still added but reported with a warning. Changes to the property
+		// after class loading have no effect.
+		String customWhiteListClasses = Configurator.getString(WHITELIST_PROPERTY);
 		if(customWhiteListClasses != null) {
 			String[] customClassArray = customWhiteListClasses.split(",");
 			for(String className: customClassArray) {
+				if(className.isEmpty()) {
+					LOGGER.log(Level.WARNING, String.format("Empty entry in %s will never match a class name : \"%s\"", WHITELIST_PROPERTY, customWhiteListClasses));
+				} else if(!className.equals(className.trim())) {
+					LOGGER.log(Level.WARNING, String.format("Entry \"%s\" in %s has surrounding whitespace and will never match a class name; use \"%s\"", className, WHITELIST_PROPERTY, className.trim()));
+				}
+				if(className.trim().endsWith("[]")) {
+					LOGGER.log(Level.WARNING, String.format("Entry \"%s\" in %s will never match; array classes are matched by their descriptor name, e.g. \"[Ljava.lang.String;\"", className, WHITELIST_PROPERTY));
+				}
 				whiteListedClasses.add(className);
 			}
 		}
@@ -69,13 +80,25 @@
 	
 	/**
 	 * Matches exact names only: an unlisted class fails with InvalidClassException before the
-	 * superclass resolves it.
+	 * superclass resolves it. The message names the class and the property that allows it. A
+	 * listed class that cannot be loaded fails with ClassNotFoundException naming the class,
+	 * with the loader's exception as cause.
 	 */
 	protected Class<?> resolveClass(ObjectStreamClass desc) throws SecurityException, IOException, ClassNotFoundException
 	{
-		 if (!whiteListedClasses.contains(desc.getName())) {
-			 throw new InvalidClassException("Deserialization Process restricted on class name :---:"+desc.getName()+":---:");
+		 String className = desc.getName();
+		 if (!whiteListedClasses.contains(className)) {
+			 StringBuilder message = new StringBuilder("Deserialization Process restricted on class name :---:").append(className).append(":---:");
+			 message.append(" ; add it to ").append(WHITELIST_PROPERTY).append(" to allow it");
+			 if (className.startsWith("[")) {
+				 message.append(" (array classes must be listed by this exact descriptor name)");
+			 }
+			 throw new InvalidClassException(message.toString());
 		 }
-		 return super.resolveClass(desc);
+		 try {
+			 return super.resolveClass(desc);
+		 } catch (ClassNotFoundException e) {
+			 throw new ClassNotFoundException("Class :---:" + className + ":---: is allowed for deserialization but could not be loaded; check the name listed in " + WHITELIST_PROPERTY, e);
+		 }
 	} 
 }
